The details tests prove that a row tap opens the details screen, but only the first row is ever checked against its feed item's title and text. For the second row the test only checks that text2 and its ad slot are gone. The third row is never opened. If a row opened the wrong feed item, for example one off by one or always the same one, most of these tests would still pass. I want each laid-out row checked against the feed item at its own position, with one shared check of what the screen shows. That closes the one path that decides which item a user actually reads.

Today `aRowTapOpensTheItemWithNativeAds` reads feed item 0 from `ListActivityTest.servedFeed()`, taps row 0 and compares `titleTV`, `textTV` and `textTV2` with that item. `anItemWithoutText2HidesItAndItsAdSlot` taps row 1 and only asserts that `textTV2` and `nativeLayout2` are `GONE`. Nothing ties the screen opened from row 1 to feed item 1. Nothing opens row 2 at all, although `tapRow` taps child `2 * item` of a list that `rows(list, 6)` lays out with six rows. With items and ads alternating, feed items 0, 1 and 2 sit at children 0, 2 and 4.

That leaves a real hole. Say the list passed the item at position k+1 instead of k, and the third feed item also had no text2. The row-1 test would then pass, because it only looks at visibility. If every row passed item 1, the row-0 test would fail, already at its title check. The suite needs a check that says "this screen shows exactly this feed item", applied to each row.

I'll pull the comparison into one static helper next to `tapRow` and `holds`, the other shared steps. It takes the details activity and a feed `JSONObject`. It always compares title and text. It checks text2 by the item's own data. When `item.optString("text2")` is empty, the text view must be `GONE`. Otherwise it must be `VISIBLE` and hold that text. Using `optString` instead of `getString` lets the same helper serve items that lack the key, where `getString` would throw. "No text2" may mean either an absent key or an empty string in the feed. Both come out empty through `optString`, so the helper treats them alike, which matches what the row-1 test already expects of the screen.

Letting the helper branch on the data has a catch in the first test. If item 0 someday lost its text2, the helper would quietly switch to expecting `GONE`, and the test would weaken. So the first test keeps an explicit assertion that `textTV2` is `VISIBLE` after the helper runs. The old check stays as strong as before. The logo colour check and the two `holds` checks on the template slots stay exactly as they are.

The row-1 test gets sharper in two ways. It first asserts that feed item 1 really has an empty text2. Without that, the test's premise lives only in a comment, and a feed change would make it pass for the wrong reason. Then it runs the helper against item 1, so the title and text must be the second item's. The existing `GONE` assertions on `textTV2` and `nativeLayout2` stay. Reading `servedFeed()` before `tapRow` mirrors the first test, and the test method now declares `throws Exception` for the JSON calls.

The new case loops over items 0 to 2. For each one it calls `tapRow(i)`, starts `ItemDetailsActivity` with the resulting intent and runs the helper against `servedFeed().getJSONObject(i)`. I stop at 2 because `rows(list, 6)` only guarantees six rows, and child `2 * 2 = 4` is the last item row among them. Going further would tap an index that `rows(list, 6)` never waited for. Each pass starts a fresh `ListActivity` through `tapRow`, as the other tests already do with repeated `start` calls.

The loop only proves something if the items differ. If items 0 and 1 had the same title and text, a list that always passed item 0 would still pass. So the test ends with `assertNotEquals` on the two titles, which makes the fixture's variety part of the test. That needs a new static import from `org.junit.Assert`, alongside the two already there.

I considered checking the interstitial counter after each tap, expecting it to reach 2 and 3. The only visible fact is that a single tap raises `prefListAds` to 1. Whether it keeps counting or wraps after some number of taps isn't shown here, so asserting it would guess at behaviour. I also considered checking each item's logo colour. Only `item1.png` is named for item 0, and the mapping for the other items probably lives in the feed in a form I haven't confirmed, so I leave logos to the first test.

Take row 1 as an example. Today the test passes whenever the opened item has no text2, whatever its title. With the change it passes only if `titleTV` and `textTV` equal feed item 1's `title` and `text`, and feed item 1's text2 is empty. Take row 2: today it is never tapped. With the change, the screen it opens must show item 2's title and text. Item 2's text2 must be visible with the same text if the item has one, and gone if it doesn't.

The header comment names the shared steps, so it has to mention the new helper too. Otherwise it would describe two shared steps when there are three. The network-switching test is untouched. It is about ad slots, not item content.

@@ -1,11 +1,12 @@
 /*
  * Opens the details screen with the intent a list row tap produces, then checks the item's texts,
- * its logo and each network's native ad slots. tapRow and holds are the shared steps; the
- * tall-screen qualifier keeps every list row laid out, so a row can be found by its child index.
+ * its logo and each network's native ad slots. tapRow, holds and assertShows are the shared steps;
+ * the tall-screen qualifier keeps every list row laid out, so a row can be found by its child index.
  */
 package garvaren.kmanag.er_advice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,23 @@
         return AppStart.await(() -> slot.getChildCount() == count);
     }
 
+    /**
+     * Checks that the screen shows the given feed item: its title and text, and its text2 only
+     * when the item has one (a missing or empty text2 must leave the view gone).
+     */
+    static void assertShows(ItemDetailsActivity details, JSONObject item) throws Exception {
+        assertEquals(item.getString("title"), ((TextView) details.findViewById(R.id.titleTV)).getText().toString());
+        assertEquals(item.getString("text"), ((TextView) details.findViewById(R.id.textTV)).getText().toString());
+        TextView text2 = details.findViewById(R.id.textTV2);
+        String expected = item.optString("text2");
+        if (expected.isEmpty()) {
+            assertEquals(View.GONE, text2.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, text2.getVisibility());
+            assertEquals(expected, text2.getText().toString());
+        }
+    }
+
     @Test
     public void aRowTapOpensTheItemWithNativeAds() throws Exception {
         JSONObject item = ListActivityTest.servedFeed().getJSONObject(0);
@@ -51,11 +69,9 @@
         assertEquals(1, prefs().readInt("prefListAds", 0));
 
         ItemDetailsActivity details = start(ItemDetailsActivity.class, intent);
-        assertEquals(item.getString("title"), ((TextView) details.findViewById(R.id.titleTV)).getText().toString());
-        assertEquals(item.getString("text"), ((TextView) details.findViewById(R.id.textTV)).getText().toString());
-        TextView text2 = details.findViewById(R.id.textTV2);
-        assertEquals(View.VISIBLE, text2.getVisibility());
-        assertEquals(item.getString("text2"), text2.getText().toString());
+        assertShows(details, item);
+        // The first item has a text2, so it must be showing, not hidden.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.textTV2).getVisibility());
         assertEquals(ScreensTest.colour("item1.png"), ScreensTest.logoColour(details));
         // Each of the two template slots must end with one view, the bound native ad.
         assertTrue(holds(details.findViewById(R.id.templateView), 1));
@@ -85,12 +101,28 @@
     }
 
     @Test
-    public void anItemWithoutText2HidesItAndItsAdSlot() {
+    public void anItemWithoutText2HidesItAndItsAdSlot() throws Exception {
+        JSONObject item = ListActivityTest.servedFeed().getJSONObject(1);
+        assertTrue(item.optString("text2").isEmpty());
         // The second feed item has no text2, so both its text and its second ad slot are gone, not
         // just blank.
         ItemDetailsActivity details = start(ItemDetailsActivity.class, tapRow(1));
+        assertShows(details, item);
         assertEquals(View.GONE, details.findViewById(R.id.textTV2).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.nativeLayout2).getVisibility());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnItem() throws Exception {
+        // The six laid-out rows hold feed items 0 to 2; each must open the item at its own
+        // position, not always the first or a neighbour.
+        for (int i = 0; i < 3; i++) {
+            ItemDetailsActivity details = start(ItemDetailsActivity.class, tapRow(i));
+            assertShows(details, ListActivityTest.servedFeed().getJSONObject(i));
+        }
+        // The items must differ, or the loop above could not tell one row from another.
+        assertNotEquals(ListActivityTest.servedFeed().getJSONObject(0).getString("title"),
+                ListActivityTest.servedFeed().getJSONObject(1).getString("title"));
     }
 
     @Test
